The delete button in this label/value cell never changes visibility. It is offered on every row, even when the map has no "EDA" delete action, where tapping it does nothing. The label likewise stays tappable when there is no "EA" action, although it is already drawn in plain black. Each control should only appear tappable when its map supplies the matching action, including when a cell is reused for another map.

Each configure runs two steps on the label and button. It colours the label blue when `actionKey` ("EA") is valid and black otherwise. Then it replaces the click listeners on both `labelView` and `deleteButton` unconditionally and passes the possibly empty key to `performActionIfAvailable`. Nothing ever calls `setVisibility` on `deleteButton`, so the button keeps whatever state the layout inflated it with. For a map without "EDA", the row still shows a delete control, and tapping it probably does nothing, because `performActionIfAvailable` is handed an empty or null key. For the label, `setOnClickListener` makes the view clickable, so a black, non-link label still takes the tap instead of letting it reach the row.

I want the controls to follow the same `StringHelper.isStringValid` test the colouring already uses. When `deleteActionKey` is valid, the button is made visible and gets its listener. Otherwise its listener is cleared and it becomes `View.INVISIBLE`. I prefer INVISIBLE to GONE because the layout probably positions the value field against the button. Hiding it without collapsing it keeps every row the same shape, whatever the layout's relative rules are. Disabling the button instead was the other option the code suggests, but a greyed icon still reads as an action that exists. The label gets the same treatment: the listener is set only when "EA" is valid. Otherwise it is cleared with `setOnClickListener(null)` followed by `setClickable(false)`. The order matters, because setting even a null listener marks the view clickable again.

Cell reuse is the main edge case. Every branch sets both states explicitly, so a cell first configured with an "EDA" map and then with one lacking it hides the button again. The reverse case shows the button again. This matches the comment that explained why listeners were replaced every time. That comment becomes false as worded, so I rewrite it, along with the sentence in the file header that says both controls are always wired. Rows with valid keys behave exactly as before. A test should configure one cell twice, first with "EDA" set and then without. After the first pass the button should be VISIBLE and clicking it should reach `performActionIfAvailable` with that key. After the second pass it should be INVISIBLE. The same test should check `labelView.isClickable()` for maps with and without "EA".

For example, take a map {L: "Name", V: "Ann"} with no "EA" or "EDA". Today the delete button shows as the layout defines it, tapping it calls `performActionIfAvailable` with an empty key, and the black label swallows taps. Under the new lines the button is invisible and has no listener, and the label is not clickable. For {L: "Phone", V: "555", EA: "edit", EDA: "remove"}, both today and afterwards the label is blue and a tap sends "edit". The button is visible, and a tap sends "remove".

Callers that pass both keys notice no difference. Callers relying on a delete button in rows without "EDA" lose a control that had nothing to act on.

@@ -1,9 +1,10 @@
 /*
  * Shows one labelled, editable value from a map: "L" is the label, "P" the hint and "V" the text,
  * which a VPTextWatcher keyed "V" is attached to. configureCellForValues points the watcher at the
- * new map, fills the views, then picks the keyboard type from "SE" or "KTA". It colours the label
- * when an "EA" action exists and wires the label and delete button to "EA" and "EDA". An "RF" flag
- * focuses the field, opens the keyboard and is then removed from the map.
+ * new map, fills the views, then picks the keyboard type from "SE" or "KTA". It colours and wires
+ * the label only when an "EA" action exists, and shows and wires the delete button only when an
+ * "EDA" action exists. An "RF" flag focuses the field, opens the keyboard and is then removed from
+ * the map.
  */
 package org.vp.android.apps.search.common.views;
 
@@ -106,21 +107,34 @@
 			labelView.setTextColor(Color.BLACK);
 		}
 
-		// Both listeners are replaced on every configure, even when a key is empty, so a reused
-		// cell always acts on this map and its keys.
-		labelView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				performActionIfAvailable(actionKey, values);
-			}
-		});
+		// Both controls are set on every configure, so a reused cell always acts on this map and
+		// its keys, and a control without an action is never left tappable.
+		if (StringHelper.isStringValid(actionKey)) {
+			labelView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					performActionIfAvailable(actionKey, values);
+				}
+			});
+		} else {
+			// Setting a listener, even a null one, marks the view clickable, so clear that after.
+			labelView.setOnClickListener(null);
+			labelView.setClickable(false);
+		}
 
-		deleteButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				performActionIfAvailable(deleteActionKey, values);
-			}
-		});
+		if (StringHelper.isStringValid(deleteActionKey)) {
+			deleteButton.setVisibility(View.VISIBLE);
+			deleteButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					performActionIfAvailable(deleteActionKey, values);
+				}
+			});
+		} else {
+			// Invisible rather than gone keeps the row's layout the same with or without the button.
+			deleteButton.setOnClickListener(null);
+			deleteButton.setVisibility(View.INVISIBLE);
+		}
 
 		if (shouldRequestFocus) {
 			value.requestFocus();
